A company entry can never carry a fourth input label. The constructor accepts only three, so `param4Type` is always null, and `Company` never gets a fourth field even though it takes one. Entries should be able to supply it. Existing construction calls must keep working unchanged.

Right now the constructor takes `param1Type` through `param3Type` and sets `param4Type` to a fixed null. The field comment admits that no argument feeds it. `toModel` still passes `param4Type` to `Company`, so the model always receives null for its fourth input label. The gap also shows in the defaults mask. Bits 512, 1024 and 2048 default the first three labels, and 8192 defaults `isHeader`, so 4096 is the unused slot that belongs to the fourth label. Any entry that needs a fourth input has no way to express it.

I could just add a parameter to the existing constructor. But many entries in the catalogs are built with the current sixteen-argument form, and that would break every one of them. So I add a constructor that takes `param4Type` right after `param3Type`, matching the field order. Bit 4096 defaults it to null, consistent with its neighbours. The existing signature stays and delegates to the new one with null for the fourth label. Its results are exactly what they are today: `param4Type` stays null whatever the mask, and every other field follows the same bits as before.

The two constructors differ in argument count (16 versus 17), so no existing call becomes ambiguous. `equals`, `hashCode`, `toString` and `toModel` already include `param4Type`, so they need nothing. The field comment and the mask documentation both become false and must be rewritten to describe the new argument and bit 4096.

A test should pin down several cases:
- The new constructor with a non-null label and mask 0 keeps that label.
- The same call with mask 4096 yields null.
- `toModel` forwards a kept label to `Company`.
- The old constructor still yields a null `param4Type`.

For example, a label L with mask 0 gives `param4Type` == L and a model holding L. With mask 4096 (or 4096 + 512) it gives null. Today neither case is reachable, and every entry ends up with null.

@@ -51,8 +51,8 @@
     public final InputLabel param2Type;
     public final InputLabel param3Type;
     /**
-     * No constructor argument feeds this field, so every instance built by the constructor holds
-     * null here.
+     * Set from the param4Type constructor argument; the constructor without that argument, or
+     * bit 4096 of defaultsMask, leaves it null.
      */
     public final InputLabel param4Type;
     public final int nameRes;
@@ -156,17 +156,28 @@
     }
 
     /**
-     * Bit mapping: 8 sets amountLabel to R.string.text_withdraw_value, 16 sets noteLabel to
-     * R.string.text_notes, 256 sets retailUnit to v_2.j, and 512, 1024 and 2048 set param1Type
-     * through param3Type to null. 8192 sets isHeader to false, while 16384 and 32768 set simConfig
-     * and companyLinkDescription to null. For example, defaultsMask 520 (8 + 512) stores
-     * text_withdraw_value and a null param1Type whatever was passed. companyProvider, companyType
-     * and withDrawTypeListings are stored as given.
+     * Builds an entry without a fourth input label, so param4Type stays null.
      */
     public CompanyDao(int id, int nameRes, int iconRes, Integer amountLabel, Integer noteLabel, CompanyProvider companyProvider, 
                       CompanyKind companyType, List<WithdrawType> withDrawTypeListings, List<PriceData> retailUnit, 
                       InputLabel param1Type, InputLabel param2Type, InputLabel param3Type, boolean isHeader, 
                       SimConfig simConfig, CompanyLinkDescription companyLinkDescription, int defaultsMask) {
+        this(id, nameRes, iconRes, amountLabel, noteLabel, companyProvider, companyType, withDrawTypeListings, retailUnit,
+                param1Type, param2Type, param3Type, null, isHeader, simConfig, companyLinkDescription, defaultsMask);
+    }
+
+    /**
+     * Bit mapping: 8 sets amountLabel to R.string.text_withdraw_value, 16 sets noteLabel to
+     * R.string.text_notes, 256 sets retailUnit to v_2.j, and 512, 1024, 2048 and 4096 set
+     * param1Type through param4Type to null. 8192 sets isHeader to false, while 16384 and 32768
+     * set simConfig and companyLinkDescription to null. For example, defaultsMask 520 (8 + 512)
+     * stores text_withdraw_value and a null param1Type whatever was passed. companyProvider,
+     * companyType and withDrawTypeListings are stored as given.
+     */
+    public CompanyDao(int id, int nameRes, int iconRes, Integer amountLabel, Integer noteLabel, CompanyProvider companyProvider, 
+                      CompanyKind companyType, List<WithdrawType> withDrawTypeListings, List<PriceData> retailUnit, 
+                      InputLabel param1Type, InputLabel param2Type, InputLabel param3Type, InputLabel param4Type, 
+                      boolean isHeader, SimConfig simConfig, CompanyLinkDescription companyLinkDescription, int defaultsMask) {
         // Each set bit of defaultsMask replaces the matching argument with its default
         Integer amountLabelValue = (defaultsMask & 8) != 0 ? Integer.valueOf(R.string.text_withdraw_value) : amountLabel;
         Integer noteLabelValue = (defaultsMask & 16) != 0 ? Integer.valueOf(R.string.text_notes) : noteLabel;
@@ -174,7 +185,7 @@
         InputLabel param1Value = (defaultsMask & 512) != 0 ? null : param1Type;
         InputLabel param2Value = (defaultsMask & 1024) != 0 ? null : param2Type;
         InputLabel param3Value = (defaultsMask & 2048) != 0 ? null : param3Type;
-        InputLabel param4Value = null;
+        InputLabel param4Value = (defaultsMask & 4096) != 0 ? null : param4Type;
         boolean isHeaderValue = (defaultsMask & 8192) != 0 ? false : isHeader;
         SimConfig simConfigValue = (defaultsMask & 16384) != 0 ? null : simConfig;
         CompanyLinkDescription linkDescriptionValue = (defaultsMask & 32768) != 0 ? null : companyLinkDescription;
